The main screen's phone list always requests pages of 100 phones, and nothing lets a caller ask for a different page size. Callers that want smaller or larger pages should be able to choose one, while the current single-argument call keeps requesting 100.

Today `loadPhoneList(int pageNum)` passes `pageNum` straight to `listPhones` and hard-codes 100 as the second argument. The comment above it says this is the same call that `CloudPhoneMessageRemoteImpl.requestCloudPhone` makes. Any screen that wants a shorter first page, or a denser one, has no way to ask for it through this repository. It would have to bypass the model and talk to the gateway directly. The value 100 also appears only as a bare literal, so nothing documents that it is the page size.

I want a second `loadPhoneList` that takes `pageNum` and `pageSize`. The existing `@Override` method should delegate to it, using a named constant that holds 100. The interface method stays exactly as it is, and the presenter's `repository.loadPhoneList(pageNum)` keeps compiling and sends the same request. I am not changing the interface signature. Other implementations of `CloudPhoneContract.CloudPhoneModel` probably exist, and forcing them all to accept a page size is more than this needs. The new method lives on the concrete class, which the presenter already holds by its concrete type.

A zero or negative page size makes no sense for a paged listing, and the server's reaction to one is unknown. So any `pageSize` that is not positive falls back to the default instead of being sent. `pageNum` is passed through unchanged, as it is now. The comment on the one-argument method needs rewording so it no longer says the argument is "fixed". It should say the method asks for the default page size through the new overload.

For example, `loadPhoneList(2)` gives `listPhones(2, 100)` today and still gives `listPhones(2, 100)` afterwards. `loadPhoneList(1, 20)` gives `listPhones(1, 20)`. `loadPhoneList(1, 0)` gives `listPhones(1, 100)`. A test should cover exactly these three cases: the single-argument path unchanged, a positive size passed through, and a non-positive size falling back to 100.

@@ -37,6 +37,11 @@
  * @Description: 仓库实现类
  */
 public class CloudPhoneInfoRemoteImpl implements CloudPhoneContract.CloudPhoneModel {
+    /**
+     * Page size loadPhoneList asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_PHONE_PAGE_SIZE = 100;
+
     @Override
     public Flowable<DataObject<BmNewUserInfo>> loadNewUserInfo(int platformId, String statisticsNo, String token) {
         // The argument order is platformId, 40, statisticsNo, token, then "android".
@@ -46,8 +51,17 @@
     @Override
     public Flowable<CloudPhoneInfo> loadPhoneList(int pageNum) {
         // Makes the same listPhones call as CloudPhoneMessageRemoteImpl.requestCloudPhone,
-        // with the second argument fixed at 100.
-        return GatewayApiClient.getInstance().getApi().listPhones(pageNum, 100);
+        // asking for the default page size of 100.
+        return loadPhoneList(pageNum, DEFAULT_PHONE_PAGE_SIZE);
+    }
+
+    /**
+     * Like loadPhoneList(int), but with a page size chosen by the caller. A pageSize that is not
+     * positive falls back to the default of 100.
+     */
+    public Flowable<CloudPhoneInfo> loadPhoneList(int pageNum, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PHONE_PAGE_SIZE;
+        return GatewayApiClient.getInstance().getApi().listPhones(pageNum, size);
     }
 
     /**
